Every time the usage list gets new data, or the reminder app is installed or removed, the whole list is redrawn. All rows are bound again and every icon reloads, even when almost nothing changed. Showing or hiding the reminder card only adds or removes one row, yet it refreshes the entire list, and app rows jump rather than animate when the ranking changes.

The list should update only the rows that actually appeared, disappeared, moved or changed. Row contents, order, click behaviour and icon transition names must stay exactly as they are today.

Today the adapter has no notion of rows as objects. getItemCount adds one summary row, the groups, the usages and, while reminderInstalled is false, one card. getItemViewType and onBindViewHolder then work out from a bare position which list to index and by how much to offset it: position − 1 for groups, and position − groups.size() − 1 for apps. The arithmetic is correct, but it lives in three places that have to agree. Because the adapter keeps nothing it could compare against, both setData and setReminderInstalled fall back to notifyDataSetChanged. That throws away every view holder's binding, disables item animations and makes Glide load every app icon and all three icons per group again.

Take two groups, five apps and the card shown, which gives 9 rows. When setReminderInstalled(true) arrives, the only real difference is that position 8 disappears. The present code still rebinds all 8 remaining rows: the summary recounts its unlock and notification numbers, two groups load three icons each, and five apps load their icons. When the host fragment hands over a summary whose ranking changed, the rows also just snap into place instead of moving.

What I want is a flattened list of rows, built once per change, with every adapter method reading from it. With such a list in hand, the old and new lists can be handed to DiffUtil, which already ships with the recyclerview library this file imports RecyclerView from. The offset arithmetic disappears: getItemCount becomes the row count, getItemViewType reads the row's type, and onBindViewHolder takes the group or usage straight out of the row. The header comment, which currently warns that the position math must agree with getItemCount, has to describe the new arrangement instead.

I considered a lighter path that the code itself suggests. In setReminderInstalled I could call notifyItemInserted or notifyItemRemoved on the last position, because the card is always last. That would fix the card toggle, but setData would still need notifyDataSetChanged, since new data can reorder, add or drop any app or group. Only a real comparison helps there. ListAdapter or AsyncListDiffer would diff off the main thread, but they want to own the list and its submission. They also fit badly with the selected limit being pushed separately through notifyItemChanged(0). A synchronous calculateDiff over a few hundred rows at most is cheap enough and keeps the adapter's public surface untouched.

The row type is a small private static class. It holds the view type, its own index in the flattened list, and whichever of summary, group or usage applies. For app rows it also holds the progress maximum and whether the package is whitelisted. I build the rows in one method that mirrors the old counting exactly. Null usages give an empty list, as the placeholder summary the fragment creates at start-up expects. Then come one summary row, one row per group, one per usage, and the card only while reminderInstalled is false. The worked example moves into that method's comment: 5 usages and 2 groups give 1 + 2 + 5 + 1 = 9 rows with the card and 8 without.

Identity for the diff is straightforward. There is only ever one summary row and one card. Groups are matched by getCategory, since each group row is probably one category. Apps are matched by their package name, which bind already reads for the whitelist check. If two groups did share a category, the diff would at worst pair them oddly, and the content check below would still force a rebind, so nothing wrong is ever left on screen.

Content equality needs more care than comparing displayed fields. AppViewHolder hands the wrapper to the data binding through setItem. GroupViewHolder's click listener captures the group object, and the summary's click listener captures the summary. A row showing the same numbers but holding a stale object could therefore report an outdated object on click. So a row counts as unchanged only when it holds the very same summary, group or usage object. When the reminder flag toggles, rows are rebuilt from the same data, so nothing but the card is touched. When the fragment sets a genuinely new summary, rows with new objects are rebound, but as moves, changes, inserts and removals rather than a blanket reset.

App rows depend on more than their wrapper. The progress bar uses maxUsage and the gray filter depends on the whitelist, so both are captured per row and compared. There is also the transition name, which bind sets to "icon" plus getAdapterPosition(). With notifyDataSetChanged every row was rebound and the name always matched the current position. With diffing, a moved row whose contents are the same would not be rebound and would keep a name built from its old position, possibly duplicating another row's name. To keep the existing naming scheme, which the detail screen's shared-element transition probably relies on, an app row is only equal if its position is also unchanged. DiffUtil then dispatches a move plus a change, and the rebind writes the new name. I also extend the comment beside the transition name to say so.

Group rows do not need the position or the whitelist. Their bind accepts the whitelist but never reads it, and nothing in them depends on where they sit. The summary row's selected limit stays on its own path: setSelectedEntry keeps calling notifyItemChanged(0) and onBindViewHolder still passes selectedEntry, data.getTotalTime() and data, so that behaviour does not move. The card shows nothing data-dependent and always compares equal.

Order of operations matters in the swap. The diff is computed against the current rows, then the field is replaced, and only then are updates dispatched. That way the adapter already answers with the new list when RecyclerView lays out. The rows field is initialised at declaration, so the setData call inside the constructor diffs from an empty list and simply dispatches inserts to an adapter with no observers yet, just as the old notifyDataSetChanged did there. DiffUtil needs the type ids, which are instance fields, so the callback is a non-static inner class.

Edge cases I want to hold. Placeholder to real data turns 0 rows into N inserts. Real data back to a summary with null usages removes everything. Setting the very same summary object again yields no updates at all, where it used to rebind everything. Empty usages with groups still produce the summary, the groups and the card. A whitelist change with otherwise identical wrapper objects rebinds exactly the apps whose gray state flipped, plus any whose maximum changed.

A test should pin down these points. Row counts must match the old formula for null usages, for empty usages, and with and without the card. getItemViewType at 0, at 1 through groups.size(), across the app range and at the last position must return summary, group, app and reminder exactly as before. Toggling the reminder flag must produce a single removal or insertion at the end. Reordering two apps must rebind both moved rows so their transition names follow their new positions.

@@ -1,10 +1,12 @@
 /*
  * Shows usage data as one scrolling list. A summary row comes at position 0, then one row per
  * category group, then one row per app, and an optional card promoting a reminder app at the end.
- * The position math in getItemViewType and onBindViewHolder maps positions onto the summary's
- * groups and usages lists, so both must agree with getItemCount. Data, the selected total limit
- * and the reminder flag are set from outside, and each one refreshes the list. App rows draw a
- * progress bar scaled to the largest app usage and gray out whitelisted packages.
+ * The summary is flattened into a list of rows once per change, and getItemCount,
+ * getItemViewType and onBindViewHolder all read that list. Data, the selected total limit and the
+ * reminder flag are set from outside; new data and the reminder flag are compared row by row
+ * against what is shown, so only rows that really moved, appeared, vanished or changed are
+ * updated. App rows draw a progress bar scaled to the largest app usage and gray out whitelisted
+ * packages.
  */
 package app.ui.usage;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.detail.AppLimit;
@@ -24,6 +27,7 @@
 import app.ui.binding.StatisticsTotalBinding;
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,6 +68,11 @@
      * Limit for the total, shown in the summary row; null means none is set.
      */
     private AppLimit selectedEntry = null;
+    /**
+     * Rows now shown, in display order; replaced as a whole whenever data or the reminder flag
+     * changes, never edited in place.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public UsageAdapter(UsageSummary data, UsageListener listener) {
         this.listener = listener;
@@ -98,33 +107,55 @@
     public void setData(UsageSummary data) {
         this.data = data;
         updateMaxUsage();
-        notifyDataSetChanged();
+        applyRows(buildRows());
+    }
+
+    /**
+     * Flattens the current summary into rows in display order. Example: 5 usages, 2 groups and
+     * the card shown give 1 + 2 + 5 + 1 = 9 rows, or 8 with the card hidden; null usages, as in
+     * the placeholder summary, give 0 rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        List<UsageStatsWrapper> usages = data.getUsages();
+        if (usages == null) {
+            return result;
+        }
+        result.add(new Row(typeSummary, 0, data, null, null, 0, false));
+        for (AppGroup group : data.getGroups()) {
+            result.add(new Row(typeGroup, result.size(), null, group, null, 0, false));
+        }
+        Set<String> whitelist = data.getWhitelist();
+        for (UsageStatsWrapper usage : usages) {
+            boolean grayed = whitelist.contains(usage.getAppInfo().packageName);
+            result.add(new Row(typeApp, result.size(), null, null, usage, maxUsage, grayed));
+        }
+        if (!reminderInstalled) {
+            result.add(new Row(typeReminder, result.size(), null, null, null, 0, false));
+        }
+        return result;
+    }
+
+    /**
+     * Swaps in the new rows and tells the list only what differs from the rows shown before; the
+     * rows are replaced before dispatching so the list already reads the new ones.
+     */
+    private void applyRows(List<Row> newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 usages, 2 groups and the card shown give 1 + 5 + 2 + 1 = 9 rows, or 8 with
-        // the card hidden; null usages, as in the placeholder summary, give 0 rows.
-        int count = reminderInstalled ? 0 : 1;
-        List<UsageStatsWrapper> usages = data.getUsages();
-        return usages == null ? 0 : count + (usages.size() + data.getGroups().size() + 1);
+        // The rows already hold the summary, the groups, the apps and the card when it is shown.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return typeSummary;
-        }
-        // Positions 1 through groups.size() are groups; with 2 groups, that is positions 1 and 2.
-        if (data.getGroups().size() > 0 && position < data.getGroups().size() + 1) {
-            return typeGroup;
-        }
-        // The last position is the reminder card only while the card is counted in getItemCount.
-        if (!reminderInstalled && position == getItemCount() - 1) {
-            return typeReminder;
-        }
-        // Remaining positions are apps; with 2 groups, position 3 maps to usages index 0.
-        return typeApp;
+        // With 2 groups, positions 1 and 2 are groups and position 3 is the first app.
+        return rows.get(position).type;
     }
 
     @Override
@@ -148,21 +179,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class, not the position, picks the binding; indexes subtract the summary row
-        // and the group rows.
+        // The holder class picks the binding; the row at this position carries the group or app
+        // to show.
+        Row row = rows.get(position);
         if (holder instanceof SummaryViewHolder) {
             SummaryViewHolder summaryHolder = (SummaryViewHolder) holder;
             summaryHolder.bind(selectedEntry, data.getTotalTime(), data);
         } else if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            // Subtracting 1 skips the summary row.
-            AppGroup group = data.getGroups().get(position - 1);
+            AppGroup group = row.group;
             groupHolder.bind(group, listener, data.getWhitelist());
         } else if (holder instanceof AppViewHolder) {
             AppViewHolder appHolder = (AppViewHolder) holder;
-            List<UsageStatsWrapper> listAll = data.getUsages();
-            // Example: with 2 groups, position 5 gives usages index 5 - 2 - 1 = 2.
-            UsageStatsWrapper usageStats = listAll.get(position - data.getGroups().size() - 1);
+            UsageStatsWrapper usageStats = row.usage;
             appHolder.bind(usageStats, maxUsage, data.getWhitelist(), grayFilter);
         } else if (holder instanceof ReminderViewHolder) {
             ReminderViewHolder reminderHolder = (ReminderViewHolder) holder;
@@ -172,10 +201,10 @@
 
     public void setReminderInstalled(boolean reminderInstalled) {
         Logger.info("isWaterReminderInstalled " + reminderInstalled + " current " + this.reminderInstalled);
-        // Refreshes only on a real change, since adding or removing the card shifts the row count.
+        // Refreshes only on a real change; rebuilding the rows inserts or removes just the card.
         if (reminderInstalled != this.reminderInstalled) {
             this.reminderInstalled = reminderInstalled;
-            notifyDataSetChanged();
+            applyRows(buildRows());
         }
     }
 
@@ -198,6 +227,95 @@
         void onInstallReminder();
 
         void onPickReminder();
+    }
+
+    /**
+     * One entry of the flattened list. Only the fields for its type are set; position is the
+     * row's own index, kept so rows that shift can be told apart from rows that stay.
+     */
+    private static final class Row {
+        final int type;
+        final int position;
+        final UsageSummary summary;
+        final AppGroup group;
+        final UsageStatsWrapper usage;
+        final int max;
+        final boolean grayed;
+
+        Row(int type, int position, UsageSummary summary, AppGroup group, UsageStatsWrapper usage,
+            int max, boolean grayed) {
+            this.type = type;
+            this.position = position;
+            this.summary = summary;
+            this.group = group;
+            this.usage = usage;
+            this.max = max;
+            this.grayed = grayed;
+        }
+    }
+
+    /**
+     * Compares the shown rows with freshly built ones. Groups are matched by category and apps by
+     * package name; a row counts as unchanged only while it holds the very same object, because
+     * its click listeners and data binding keep that object.
+     */
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            if (oldRow.type == typeGroup) {
+                return oldRow.group.getCategory().equals(newRow.group.getCategory());
+            }
+            if (oldRow.type == typeApp) {
+                return oldRow.usage.getAppInfo().packageName.equals(newRow.usage.getAppInfo().packageName);
+            }
+            // There is only one summary row and one reminder card.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.type == typeSummary) {
+                return oldRow.summary == newRow.summary;
+            }
+            if (oldRow.type == typeGroup) {
+                return oldRow.group == newRow.group;
+            }
+            if (oldRow.type == typeApp) {
+                // The icon's transition name holds the position, and the bar and the gray filter
+                // depend on the largest usage and the whitelist.
+                return oldRow.usage == newRow.usage
+                        && oldRow.position == newRow.position
+                        && oldRow.max == newRow.max
+                        && oldRow.grayed == newRow.grayed;
+            }
+            // The reminder card shows nothing that depends on the data.
+            return true;
+        }
     }
 
     static final class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -320,7 +438,8 @@
                     .load(wrapper.getAppInfo())
                     .into(binding.icon);
             // The transition name is unique per adapter position, so a shared-element transition
-            // can find this icon.
+            // can find this icon; a row whose position changes is always bound again, so the name
+            // follows it.
             binding.icon.setTransitionName("icon" + getAdapterPosition());
             String totalUsage = DurationFormatter.formatDuration(wrapper.getTotalForegroundTime(), binding.getRoot().getContext(), false);
             binding.durationText.setText(totalUsage);
